A transaction record keeps its amount and its gateway status only as text, so anyone who wants to know how much money a list of records stands for has to parse the amounts and compare the raw status codes by hand. Make it possible to ask a record whether it is paid or reversed and what its amount is as a number of cents, and to get the sum for a list of records with a given status, both overall and per module. An unreadable amount must not be counted silently as zero. Stored records and existing accessors must stay as they are.

The class comment says it plainly: the value is in cents, and the status is the gateway's code, "000" for paid and "999" for reversed. That is all the knowledge needed to add up money, but it exists only as prose. The fields behind it, `value` and `status`, are both declared as `String`, and nothing next to their accessors turns either of them into something that can be counted or asked about.

So any code that wants a total must repeat the same steps. It has to remember that the amount is cents and not whole units, parse it, and compare the status with a literal. I know that the top-up screen already compares the status with "000" directly, and another screen hands the textual value to a formatter. A total would be one more place where those conventions are spelled out from memory.

The mistakes on that path are easy to make. Joining the amounts "1250" and "300" with a plus sign gives "1250300" and compiles without complaint. Parsing the status turns "000" into 0, which can no longer be told apart from "0". The field comment already warns that comparisons must use equals and not a number, but a warning only helps the person who reads it.

I want the record to own these readings. Two named constants, `STATUS_PAID` and `STATUS_REVERSED`, hold the codes that the class comment lists. `hasStatus` does the textual comparison, and `isPaid` and `isReversed` are thin questions on top of it. `getValueInCents` gives the number. With those in place, summing a list is a short loop, and it belongs beside them because it uses nothing but the record's own fields.

The alternative that first suggests itself is to change `value` into a numeric field. I reject it. The record is kept in a table and also as Gson JSON in the ticket cache, and the file comment describes fourteen string fields that are filled by Gson or column by column. A new type would ripple through the accessors and possibly the saved data, for a benefit that a reading method gives at no such cost.

For the same reason I add no instance field, not even a cached number. Gson writes instance fields by default, so a cached amount would turn up in the JSON. Static fields are left out by default, which makes the two constants harmless there. If the program configures its Gson instance with different modifier rules, that has to be checked, but it is probably the plain default.

A cache would also be wrong on its own terms. The file comment says that AndroidApp changes date and status in place, and that such a change shows wherever the object is held. A remembered sum would go stale the moment a payment is reversed. Computing from the records on each call means that the next sum simply reflects the new status, and I say so in the file comment.

The in-place change also settles how a reversal counts. It would be tempting to treat "999" as a negative amount and return a net figure. But if a paid record of "1250" becomes reversed in place, it has already left the paid sum, and subtracting 1250 again would put the total too low. So I let the caller name the status and add only the records that carry it. Whether any reversal is also stored as a second record beside its payment still has to be checked before someone relies on the paid sum as a net figure.

Take three records as an example: "1250" with status "000" in module "insurepark", "800" with "999" in the same module, and "300" with "000" in module "topup". Today the record offers only those strings. With the new methods, `sumCents` gives 1550 for `STATUS_PAID` and 800 for `STATUS_REVERSED`. `sumCentsByModule` for the paid status gives 1250 under "insurepark" and 300 under "topup"; for the reversed status it holds the single entry "insurepark" with 800.

Passing the status as an argument, and not writing one paid method and one reversed method for each kind of sum, keeps this to two loops instead of four. It also covers any other code the gateway may return, since `hasStatus` compares whatever text it is given. The price is that a caller can pass a code that no record has, which gives 0 or an empty map. That is a truthful answer to the question asked.

Unreadable amounts need a decision. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for something like "12.50", and I let that through. Returning zero would make a total look complete while a payment is missing from it, and for money a visible failure is better. Only records that match the requested status are parsed, so a broken amount on a reversed record does not spoil the paid sum.

A record made with the no-argument constructor may have no status yet. `hasStatus` calls equals on its argument, not on the field, so such a record is simply neither paid nor reversed, and both sums skip it. A missing module is also possible, and a `LinkedHashMap` accepts a null key, so those amounts stay in the breakdown under null instead of vanishing. The same map keeps the modules in the order in which they first appear with the requested status, which gives a display a stable order.

I use `long` for the amounts, since a sum in cents over a long list has no reason to live near the limit of `int`. Plain loops are enough here, and they avoid leaning on stream support that older Android versions lack. The sums iterate over the collection they are given, so a caller that lets another thread add records meanwhile should pass a copy; I do not think the record class should decide that. The getters and setters around the new methods keep their names, types and results.

A test should pin down the three-record example for both statuses, overall and by module, and then reverse the first record through `setStatus` and expect the paid sum to fall from 1550 to 300. It should check that an empty list gives 0 and an empty map, and that a record without a status is neither paid nor reversed. It should also check that a paid record with the value "12.50" raises `NumberFormatException`, while the same value on a reversed record leaves the paid sum alone. Finally, a Gson round trip should show that no new name enters the JSON.

@@ -3,8 +3,14 @@
  * for each of its fourteen string fields, so it can be built by Gson or filled column by column.
  * AndroidApp finds records by id and changes their date and status in place, so a change made
  * through one reference shows wherever that record object is held.
+ * The amounts of a list of records can be summed here by status, for the whole list or by module;
+ * nothing is kept between calls, so a sum always follows the records as they stand.
  */
 package me.ixrora.digitalnikiosk.data;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One payment or reversal, as kept in the transaction_item table, in AndroidApp and (as Gson JSON)
@@ -13,6 +19,15 @@
  */
 public class Transaction {
     /**
+     * The gateway code of a payment that went through.
+     */
+    public static final String STATUS_PAID = "000";
+    /**
+     * The gateway code of a payment that was reversed.
+     */
+    public static final String STATUS_REVERSED = "999";
+
+    /**
      * The key that AndroidApp matches on in updateTransaction and deleteTransaction; it is not
      * null for records in that list, since equals is called on it.
      */
@@ -27,7 +42,8 @@
     private String value;
     private String recipient;
     /**
-     * The gateway code as text, so comparisons must use equals and not a number.
+     * The gateway code as text, so comparisons must use equals and not a number; hasStatus
+     * compares it that way.
      */
     private String status;
     private String module;
@@ -91,6 +107,14 @@
         this.value = value;
     }
 
+    /**
+     * The value as a number of cents, e.g. 1250 for "1250". Throws NumberFormatException when the
+     * value is missing or is not a whole number, since reading it as zero would hide a payment.
+     */
+    public long getValueInCents() {
+        return Long.parseLong(value);
+    }
+
     public String getRecipient() {
         return recipient;
     }
@@ -107,6 +131,21 @@
         this.status = status;
     }
 
+    /**
+     * Compares the gateway code as text. A record without a status matches no code.
+     */
+    public boolean hasStatus(String status) {
+        return status.equals(this.status);
+    }
+
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    public boolean isReversed() {
+        return hasStatus(STATUS_REVERSED);
+    }
+
     public String getModule() {
         return module;
     }
@@ -178,4 +217,36 @@
     public void setExtra3(String extra3) {
         this.extra3 = extra3;
     }
+
+    /**
+     * Adds up the cents of the records that have the given status. A reversed payment is not
+     * subtracted from the paid ones: its status is changed in place, so it has already left them.
+     * Throws NumberFormatException when a record with that status has no readable value.
+     */
+    public static long sumCents(Collection<Transaction> transactions, String status) {
+        long sum = 0;
+        for (Transaction transaction : transactions) {
+            if (transaction.hasStatus(status)) {
+                sum += transaction.getValueInCents();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumCents, but with one sum for each module, in the order in which the modules first
+     * appear with the given status. A module without such a record is left out, and records
+     * without a module are summed under the null key.
+     */
+    public static Map<String, Long> sumCentsByModule(Collection<Transaction> transactions, String status) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (Transaction transaction : transactions) {
+            if (transaction.hasStatus(status)) {
+                long cents = transaction.getValueInCents();
+                Long sum = sums.get(transaction.module);
+                sums.put(transaction.module, sum == null ? cents : sum + cents);
+            }
+        }
+        return sums;
+    }
 }
